The region DAO can only load the whole administrative division table at once. Any screen that needs just the children of one region (say, the cities of a province), the regions of a given level, or a single region looked up by its code has to pull every row into memory and filter it by hand. I want the DAO to answer these three narrower questions directly from the database. `getAllRegions()` must keep returning exactly what it returns today. A missing code or level should give an empty answer, not a crash.

Today the class exposes one query. `getAllRegions()` opens the helper, runs the fixed statement "select * from table_xzqh" with no bind arguments, and walks the cursor. For each row it reads eleven columns into a `Region2`, then closes the cursor and the helper. Everything a caller might want from the table goes through this one full load. The splash screen is the known caller, and it loads the full list.

The gap is that the table is a hierarchy. `sj_xzqh_dm` is read into `parentId`, `xzqh_type` into `levels`, and `xzqh_dm` into `code`. Yet nothing in the class lets the database filter on any of them. A cascading picker that shows a province, then its cities, then its districts would have to keep the whole list around and scan it on every step. A lookup of one region by code would have to do the same. SQLite can do this filtering far more cheaply with a where clause.

The cursor-to-`Region2` mapping is the bulk of the method: the column-index lookups, the null checks and the setter calls. I don't want to copy it three more times. So I turn the body of `getAllRegions()` into a private `queryRegions(String sql, String[] selectionArgs)`. The mapping code stays character for character. Only the statement and the bind arguments come from the parameters, so the only lines inside the body that change are the local `sql` assignment, which goes away, and the `rawQuery` call. `getAllRegions()` becomes a one-line delegate that passes the same statement and `null` arguments. It therefore still runs "select * from table_xzqh" with no where clause, in whatever order SQLite returns the rows, and still returns a fresh `ArrayList<Region2>`. The splash screen compiles and behaves as before.

To keep the table name in one place, I add two private constants: `TABLE_REGION` and `SELECT_ALL`, which is "select * from " plus the table name. That builds exactly the string the method used before. The new queries append a where clause to `SELECT_ALL`. They are private, so nothing outside depends on them.

I add three public methods. `getChildRegions(int parentId)` filters on `sj_xzqh_dm = ?`. `getRegionsByLevel(String levels)` filters on `xzqh_type = ?`. `getRegionByCode(String code)` filters on `xzqh_dm = ?` and returns the first match, or `null` when nothing matches. I take the parent as an `int` because that is the type the existing code gives `parentId` when it reads the column with `getInt`. A caller can then pass `region.getParentId()`, or a parent's numeric code, without converting it. Level and code are read as strings, so those two methods take strings.

I use bind arguments rather than string concatenation, in the way `rawQuery` already supports through its second parameter. That is the idiomatic form on this platform. It also avoids any quoting trouble with codes or level names. One catch: Android's binding rejects a `null` bind argument with an `IllegalArgumentException`. A null level or code should not crash a picker. So `getRegionsByLevel(null)` returns an empty list and `getRegionByCode(null)` returns `null` without touching the database. `getChildRegions` takes a primitive, so this case cannot arise there.

Edge cases follow from the shared body. A filter that matches nothing leaves `cursor.moveToFirst()` false, so the loop is skipped and an empty list comes back, with the cursor and helper still closed. For the parent filter, the argument is sent as text, e.g. "110000". The existing code reads `sj_xzqh_dm` with `getInt`, so the column probably has integer affinity. In that case SQLite converts the text argument before comparing, and the match works. If the column were declared without affinity, the text would not equal a stored integer. That still has to be checked against the shipped database file. For codes, if two rows ever share an `xzqh_dm`, `getRegionByCode` returns the first in cursor order. That matches how a caller would treat a unique key anyway.

Some examples. Under the present lines, finding the districts under parent 110100 means calling `getAllRegions()`, which returns every row of the table, and filtering in Java. Under the new lines, `getChildRegions(110100)` runs "select * from table_xzqh where sj_xzqh_dm = ?" with the argument "110100". It returns only the rows whose parent column equals 110100, each mapped by the same code as before, so ids, names, pinyin and the other fields come out identical. `getRegionByCode("999999")`, when no such code exists, runs one query, gets an empty list back from `queryRegions`, and returns `null`.

A test should pin down a few things. `getAllRegions()` must return the same size and the same first and last element as before. `getChildRegions` for a known parent must return only rows whose `getParentId()` equals that parent, and must return an empty list for a parent with no children. `getRegionsByLevel` must return only rows whose `getLevels()` equals the argument, and must return an empty list for `null`. `getRegionByCode` must return the region whose `getCode()` equals the argument, and `null` both for an unknown code and for a `null` code.

Nothing else in the class needs to change. The constructor, the fields and the way the helper is opened and closed around each query stay as they are. Each new method opens and closes the helper exactly as the full load does, because they all go through the same private body.

@@ -14,6 +14,9 @@
 	private RegionDatabase helper;
 	private SQLiteDatabase database;
 
+	private static final String TABLE_REGION = "table_xzqh";
+	private static final String SELECT_ALL = "select * from " + TABLE_REGION;
+
 	public RegionDao(Context context) {
 		this.context = context;
 
@@ -21,12 +24,48 @@
 	}
 
 	public ArrayList<Region2> getAllRegions() {
+		return queryRegions(SELECT_ALL, null);
+	}
+
+	/**
+	 * Returns the regions whose parent (sj_xzqh_dm) equals the given id.
+	 */
+	public ArrayList<Region2> getChildRegions(int parentId) {
+		String sql = SELECT_ALL + " where sj_xzqh_dm = ?";
+		return queryRegions(sql, new String[] { String.valueOf(parentId) });
+	}
+
+	/**
+	 * Returns the regions of the given level (xzqh_type), or an empty list
+	 * when levels is null.
+	 */
+	public ArrayList<Region2> getRegionsByLevel(String levels) {
+		if (levels == null) {
+			return new ArrayList<Region2>();
+		}
+		String sql = SELECT_ALL + " where xzqh_type = ?";
+		return queryRegions(sql, new String[] { levels });
+	}
+
+	/**
+	 * Returns the region with the given code (xzqh_dm), or null when there
+	 * is none.
+	 */
+	public Region2 getRegionByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String sql = SELECT_ALL + " where xzqh_dm = ?";
+		ArrayList<Region2> regions = queryRegions(sql, new String[] { code });
+		return regions.isEmpty() ? null : regions.get(0);
+	}
+
+	private ArrayList<Region2> queryRegions(String sql, String[] selectionArgs) {
 		helper.open();
 		database = helper.getDatabase();
 
 		ArrayList<Region2> regions = new ArrayList<Region2>();
-		String sql = "select * from table_xzqh";
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
 
 		if (cursor.moveToFirst()) {
 
